Conditional requests for cached static files only get a 304 when the If-None-Match header is byte-for-byte identical to the stored etag. Real clients and proxies send quoted tags, weak tags (W/"..."), comma-separated lists of several tags, or "*". All of these currently fall through to a full response, so unchanged content is sent again and the etag does little. If-None-Match handling should follow the usual HTTP rules. "*" or any listed tag that matches this entry's etag, using the weak comparison, should produce a 304. Exact matches must keep working as they do today.

Today `processRequest` reads the `if-none-match` header and, if it is present, compares it to `etag` with a plain `equals`. A match sends a 304 through `send304`. Anything else goes to `flushResponse`, which sends the full content. The comment above the comparison already admits the gap: a quoted value, a list or "*" does not match. Because If-None-Match takes precedence and If-Modified-Since is never consulted when it is present, a client that sends a well-formed header but not the exact stored string loses the conditional response completely. It does not even fall back to the last-modified path.

The stored tag is handed straight to the response as the ETag header. The HTML subclasses call `response.setETag(getETag())` and `writeHeader(out, ETAG_BYTES, getETag())`. From the constructor alone I cannot tell whether the value is stored quoted or bare, so the comparison has to work either way. I therefore normalise both sides before comparing. I trim whitespace, drop a leading `W/`, and strip one pair of surrounding double quotes. What remains is the opaque tag. This is the weak comparison that If-None-Match calls for, so a weak tag from a proxy still matches the strong tag we issued. I keep the stored value and `getETag()` exactly as they are, because the subclasses emit it verbatim and changing its form would change what goes on the wire.

The header value can be a list, so I split it on commas. Entity tags are allowed to contain commas inside their quotes, so a naive `split(",")` would cut a tag in half. Instead I walk the characters, flip a `quoted` flag on each double quote, and only treat a comma as a separator when it is outside quotes. Each non-empty candidate is normalised and compared with the normalised own tag, and the first match returns true. A lone "*" after trimming matches any current representation. Since a cache entry exists for the resource, "*" yields a 304. I only honour "*" when it is the whole value, not an item inside a list.

I considered keeping the exact comparison first and only parsing when it fails. That adds a branch without changing any result, because normalising both sides of an exact match gives equal strings anyway. The single helper, `matchesIfNoneMatch`, is simpler. A regex would also do the splitting, but it is harder to read and easier to get wrong around quoted commas. A small loop fits the plain style of this class.

Some examples, taking the stored etag as `abc123`. A header of `abc123` gives a 304 today and still gives a 304. A header of `"abc123"` currently goes to `flushResponse`. With the new rules the quotes are stripped and it gives a 304. A header of `"zzz", W/"abc123"` currently sends the full body. Now the second list item normalises to `abc123` and the client gets a 304. A header of `*` currently sends the full body and will now send a 304. A header of `"zzz"` still gets the full response, as it should.

There are some edge cases. Empty list items such as `"a",,"b"` are skipped rather than compared. Whitespace around items is trimmed. The `W/` prefix is matched case-sensitively, as the HTTP grammar defines it. An unterminated quote just makes the rest of the value one candidate, which then fails to match, so malformed headers still get a full response rather than an error. A null `etag` would already fail in the current `equals` call, and I do not change that assumption. The branch structure stays the same: a present header never consults last-modified, and an absent header still goes to `super.processRequest`.

The comments need updating. The field javadoc says the etag is compared as-is, and the comment in `processRequest` says quoted values, lists and "*" do not match. Both become false, so I rewrite them to describe the weak, list-aware comparison. I add two constants next to `IF_NONE_MATCH`, one for the wildcard and one for the weak prefix, in the same commented style.

Tests should cover the following. An exact bare match and a quoted match both give a 304. A weak tag matches a strong stored tag. A match in the second position of a list gives a 304. A quoted tag containing a comma is not split. "*" gives a 304. A non-matching list still calls `flushResponse`. A missing header still takes the last-modified path.

@@ -16,8 +16,15 @@
     // Header line for requests for a not modified static file
     private static final String IF_NONE_MATCH = "if-none-match";
 
+    // If-None-Match value matching any current representation
+    private static final String WILDCARD = "*";
+
+    // Prefix marking a weak entity tag
+    private static final String WEAK_PREFIX = "W/";
+
     /**
-     * Fixed at construction and compared as-is with If-None-Match.
+     * Fixed at construction. Compared with each entity tag in If-None-Match
+     * after surrounding quotes and any weak prefix are dropped from both sides.
      */
     private final String etag;
 
@@ -56,9 +63,9 @@
         // consulted.
         final String ifNoneMatch = request.getHeader(IF_NONE_MATCH);
         if (ifNoneMatch != null) {
-            // This is an exact string comparison. A quoted value, a list or "*" does not match and
-            // gets the full response.
-            if (etag.equals(ifNoneMatch)) {
+            // The header may be "*" or a comma separated list of quoted, possibly weak, entity
+            // tags. Any tag matching ours under the weak comparison gets the 304.
+            if (matchesIfNoneMatch(ifNoneMatch)) {
                 send304(request);
             } else {
                 flushResponse(request, apiRequest, acceptGzip);
@@ -68,4 +75,50 @@
             super.processRequest(request, apiRequest, acceptGzip);
         }
     }
+
+    /**
+     * Check an If-None-Match header value against the etag of this entry,
+     * using the weak comparison.
+     *
+     * @param headerValue value of the If-None-Match header.
+     * @return true if the value is "*" or lists a tag matching the etag.
+     */
+    private boolean matchesIfNoneMatch(String headerValue) {
+        final String trimmed = headerValue.trim();
+        if (WILDCARD.equals(trimmed)) {
+            return true;
+        }
+        final String ownTag = opaqueTag(etag);
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i == trimmed.length() || (trimmed.charAt(i) == ',' && !quoted)) {
+                final String candidate = trimmed.substring(start, i).trim();
+                if (candidate.length() > 0 && opaqueTag(candidate).equals(ownTag)) {
+                    return true;
+                }
+                start = i + 1;
+            } else if (trimmed.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strip a weak prefix and surrounding double quotes from an entity tag.
+     *
+     * @param tag entity tag as sent or stored.
+     * @return the opaque part of the tag.
+     */
+    private static String opaqueTag(String tag) {
+        String result = tag.trim();
+        if (result.startsWith(WEAK_PREFIX)) {
+            result = result.substring(WEAK_PREFIX.length());
+        }
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
 }
